When inflating with attachToParent set and the layout then turns out not to match the binding, the caller gets an exception but the broken view tree already sits in their parent. A failed inflate should leave the parent as it was; successful calls must behave as today.

The three-argument inflate builds the tree, adds it to the parent when attachToParent is true, and only then calls bind. By the header comment, bind throws on the first view whose id is not found. So the one step that can reject the layout runs after the parent has already been changed, and the caller gets no binding object through which to find and remove what was added. A caller that catches the exception and tries again stacks a second copy under the same parent.

Take an empty parent, attachToParent true, and a layout variant that lacks btn_continue. Under the present lines addView runs first, so the parent has one child when bind throws. With the new order bind throws the same exception while root is still detached, and the parent still has no children. With a complete layout both orders end the same way: one new child in the parent and a binding returned for it.

I could keep the order and wrap bind in a try block that removes root on failure, but the parent's layout state and any hierarchy listener would still see a child come and go. Binding first needs no cleanup. It is safe because the lookups go downward from root and do not need it attached, and because inflater.inflate already receives the parent, so the layout params are computed as before. The false passed to the inflater has to stay, since letting it attach would bring the problem back.

With attachToParent false nothing changes. The scan result fragment hands inflate to its binding delegate as a reference, probably the one-argument form, which passes false. One ordering shift remains: with attachToParent true and a null parent, the failure at addView now comes after bind, so a mismatched layout is reported first. The header comment says both overloads end in bind, which stops being true, so it needs rewording. A test should pin the parent's child count after a failed bind and after a successful attach.

@@ -1,8 +1,9 @@
 /*
  * Binds the frag_csd_ob_scan_product_result layout into typed fields: a custom
  * PsArrowBackButtonView, a title, a RecyclerView and a continue button inside a LinearLayout root.
- * Callers either inflate through the overloads, which both end in bind, or bind an already
- * inflated tree. bind checks each view in declaration order and throws on the first one whose id
+ * Callers either inflate through the overloads, which both go through bind, or bind an already
+ * inflated tree. When asked to attach, inflate adds the tree to the parent only after bind has
+ * accepted it. bind checks each view in declaration order and throws on the first one whose id
  * is not found, so an object returned by bind holds no null field.
  */
 package net.rensatix.platform.databinding;
@@ -49,14 +50,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching, so a layout that fails to bind leaves the parent without a
+     * half-usable child.
+     */
     public static FragCsdObScanProductResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent, when given, is used only to compute layout params during inflation;
-        // attaching, if requested, happens separately through addView.
+        // attaching, if requested, happens through addView once bind has succeeded.
         View root = inflater.inflate(R.layout.frag_csd_ob_scan_product_result, parent, false);
+        FragCsdObScanProductResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragCsdObScanProductResultBinding bind(View rootView) {
